In the order list, a right swipe-click on a row asks for that order's deletion straight away. One mistaken tap is enough to lose a bought or sold order, and nothing gives the user a chance to back out.

Ask the user first, and say whether it is a bought or a sold order. Cancelling must leave the order alone. Confirming must delete exactly the order that was asked about, even if the list has changed meanwhile. If that order is no longer listed, delete nothing and tell the user. If the page goes away, drop the question.

Today onRightClick does one thing: it passes the row's position to mPresenter.deleteOrder. The only safeguard its comment mentions is that the presenter removes the row and refreshes after the server accepts the deletion. That protects the list from showing a deletion that failed, but it does nothing for a user who did not mean to delete. By the time the row disappears, the server has already agreed.

A swipe followed by a tap is easy to do by accident, and what is lost here is an order record. I know that the container page builds two of these lists, one with TYPE_USER and one with TYPE_AUTHOR, so the same gesture removes purchases in one list and sales in the other. A question before the request is therefore worthwhile, and it should say which kind of order is about to go.

The question belongs in this fragment, not in the presenter. The fragment receives the click, owns a context for a dialog and knows the user type. The presenter's deleteOrder can keep its meaning of deleting the order at a given index now, and it needs no new method or callback. The click listener contract also stays as it is, because onRightClick still takes a position and returns nothing.

Simply wrapping the existing call in a dialog would introduce a new fault. At present the position is used in the same instant it is delivered, so it can hardly be out of date. Once a dialog sits between the tap and the request, any amount of time can pass. The header comment says that the adapter shares mListDatas with the presenter, so a load that is already running can probably replace the contents of that list while the user is reading the question.

For that reason I take the order's id at the moment of the tap and hold on to that, not the position. When the user confirms, I search mListDatas for the id and pass the index found there to deleteOrder. The lookup and the call happen one after the other in the same click handler, so the index is as fresh as the one onRightClick passes today.

Suppose the list holds orders with ids 90, 87 and 85, and the user right-clicks position 1, which is order 87. The present code calls deleteOrder(1) immediately. With the new code a dialog appears and no request is made. If the user confirms and the list is unchanged, the search gives 1 and the call is again deleteOrder(1). If the user cancels, deleteOrder is never called.

Now suppose a refresh puts a new order 93 at the top while the dialog is open, so that the ids are 93, 90, 87 and 85. A dialog that had kept position 1 would delete order 90, which the user never touched. Searching for id 87 gives index 2, and deleteOrder(2) removes the right order. This is the case that decides between keeping the id and keeping the position.

The order can also be missing when the user confirms, for instance because it was deleted on another device and a refresh has dropped it. In that case indexOfFirst returns -1, and passing -1 on would be wrong. I stop there and show a short toast saying that the order is no longer in the list. Staying silent would leave the user wondering whether the confirmation had worked.

I considered making the question survive a recreated view by saving the pending id and reopening the dialog. The new view probably starts with an empty list until its data arrives, so a restored dialog could be confirmed before the order can be found. That would produce the message about a missing order for one that still exists. Dropping the question is the safer result, since the order stays and the user can ask again.

Dropping it needs explicit work, because a dialog left open when its activity is destroyed leaks its window. Its confirm button would also call back into a fragment without a view. I therefore keep the dialog in a field, then dismiss it and clear the field in onDestroyView before calling the base implementation. Dismissing does not trigger the confirm button's listener, so tearing the page down never deletes anything.

Two quick taps can reach onRightClick before the first dialog has taken over input. If a dialog is already showing, I return and leave the first question in place. Replacing it would change which order the confirm button refers to just as the user is about to press it. After a dialog closes, the field still refers to it, but isShowing is then false, so the next right click opens a new dialog normally.

The platform AlertDialog is enough here: a message, two buttons, and the usual dismissal by the back key or a tap outside, both of which count as not confirming. The confirm button is labelled with the verb for deleting, not a generic OK, so that it is clear even to someone who skips the message. For TYPE_USER the message speaks of a bought order, and for everything else of a sold one. That matches the comment beside the keys, which says that getUserType gives TYPE_AUTHOR when there is no bundle.

The texts are private constants in the companion object, in Chinese, using the words for bought and sold orders. String resources would be the better place if this screen is translated, but that means touching resource files, and moving the texts later is simple. The existing keys and type values keep their names and values, so bundles built elsewhere work as before. The header comment has to change as well, since it says that a right swipe-click deletes an order.

A test should pin down that a right click alone never reaches deleteOrder, and that cancelling does not either. Confirming on an unchanged list should call it once with the tapped index. With the ids changed from 90, 87, 85 to 93, 90, 87, 85 under an open question about 87, confirming should pass 2, and with 87 gone it should pass nothing. Destroying the view with the dialog open should close it without a deletion. It is also worth checking by hand how the swiped row looks after a cancel, since that probably depends on the swipe layout in the adapter.

@@ -2,16 +2,19 @@
  * Shows one paged list of knowledge-course orders, either sold or bought, chosen by the user type
  * in the fragment's arguments. The presenter is injected through Dagger and does all of the
  * loading, deleting and comment checks, while the adapter shares mListDatas with it. A right
- * swipe-click deletes an order. The comment button first asks the presenter to check the order,
+ * swipe-click asks the user first, and the order is deleted only if the user confirms and the
+ * order is still in the list. The comment button first asks the presenter to check the order,
  * and only its goSendKownComment callback opens the post screen. Paging resumes after the last
  * order id shown.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.base.AppApplication
@@ -34,11 +37,58 @@
     @Inject
     lateinit var mKownOrderMsgListPresenter: KownOrderMsgListPresenter
 
+    /**
+     * The last question about deleting an order. It is kept so that a second right click cannot
+     * stack another dialog on top, and so that onDestroyView can close it.
+     */
+    private var mDeleteOrderDialog: AlertDialog? = null
+
     override fun onLeftClick(position: Int) {
     }
 
     override fun onRightClick(position: Int) {
-
+        // The position is only good for this moment, so the question is tied to the order id.
+        confirmDeleteOrder(mListDatas[position].id)
+    }
+
+    /**
+     * Asks whether the order should really be deleted. Only the confirm button deletes; the cancel
+     * button, the back key and a tap outside the dialog all leave the order alone.
+     */
+    private fun confirmDeleteOrder(orderId: Long) {
+        // Two quick taps can both arrive here. The first question stays, so that the confirm
+        // button never changes its order under the user's finger.
+        if (mDeleteOrderDialog?.isShowing == true) {
+            return
+        }
+        mDeleteOrderDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getDeleteOrderMessage())
+            .setNegativeButton(DELETE_ORDER_CANCEL, null)
+            .setPositiveButton(DELETE_ORDER_CONFIRM) { _, _ -> deleteConfirmedOrder(orderId) }
+            .show()
+    }
+
+    /**
+     * The buyer's list holds bought orders, every other list holds sold ones.
+     */
+    private fun getDeleteOrderMessage(): String {
+        return if (TYPE_USER == getUserType()) {
+            DELETE_BOUGHT_ORDER_MESSAGE
+        } else {
+            DELETE_SOLD_ORDER_MESSAGE
+        }
+    }
+
+    /**
+     * Deletes the order the user was asked about, wherever it stands in the list by now.
+     */
+    private fun deleteConfirmedOrder(orderId: Long) {
+        // The list may have been refreshed while the dialog was open, so the row is looked up again.
+        val position = mListDatas.indexOfFirst { it.id == orderId }
+        if (position < 0) {
+            Toast.makeText(requireContext(), DELETE_ORDER_GONE, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The presenter removes the row and refreshes only after the server accepts the deletion.
         mPresenter.deleteOrder(position)
     }
@@ -138,6 +188,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * An unanswered question goes away with the view, and its order stays.
+     */
+    override fun onDestroyView() {
+        mDeleteOrderDialog?.dismiss()
+        mDeleteOrderDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TYPE_KNOWLEDGE = "knowledge"
         const val TYPE_KNOWLEDGE_CATEGORY = "knowledge.category"
@@ -145,6 +204,20 @@
         const val TYPE_USER = "user"
         const val TYPE_USER_VERIFICATION = "user.verification"
         const val KEY_USER_TYPE = "bundle_user_type"
+
+        /**
+         * Texts of the question shown before an order is deleted.
+         */
+        private const val DELETE_BOUGHT_ORDER_MESSAGE = "确定删除这条买入订单吗？"
+        private const val DELETE_SOLD_ORDER_MESSAGE = "确定删除这条卖出订单吗？"
+        private const val DELETE_ORDER_CONFIRM = "删除"
+        private const val DELETE_ORDER_CANCEL = "取消"
+
+        /**
+         * Shown when the order left the list before the user confirmed.
+         */
+        private const val DELETE_ORDER_GONE = "该订单已不在列表中"
+
         /**
          * Without a bundle the arguments stay null, and getUserType then gives TYPE_AUTHOR.
          */
